With scaling switched on, an ImageView that has not been laid out yet reports width 0, so its image is decoded at full size anyway. This often happens in the first rows of a list. Callers need a way to give a fallback decode width for that case, so large covers do not waste memory.

In display, the decode width is taken from imageView.getWidth() when mIsScale is set, and from 0 otherwise. The comment there already admits that getWidth returns 0 before layout. A width of 0 makes decodeFile skip the bounds pass and decode at full size. So a view that is still unmeasured gets the whole bitmap even though scaling was asked for. Adapters usually bind rows before the first layout pass, so this is the common case.

The smallest fix is to let each instance hold a configured fallback width in a new field, mScaleWidth, set through a new configScaleWidth method that sits next to configIsScale. This follows the existing config style: an int field set once by the caller, with 0 meaning "not configured", just as 0 does for the placeholder resource ids. I considered waiting for layout through a view tree observer, but that would delay the load and tie the pool work to view callbacks. Reading LayoutParams only helps for fixed sizes, and callers know their sizes better anyway.

The fallback is used only when mIsScale is true and the view reports no width. A measured view still uses its own width. With mIsScale false the width stays 0 exactly as now. The default of 0 keeps today's behaviour for every existing caller, including the adapters that call configIsScale(false). A negative configured value acts like 0, because decodeFile checks width > 0. getBitmapFromCache(url) still passes 0 and is not affected. The memory cache is still keyed by url only, so the first decoded size is reused. That is already true today.

Take a 1200-wide image with scaling on and the view not yet laid out. Today the width is 0 and the image decodes at 1200 wide. With configScaleWidth(300) the width becomes 300 and inSampleSize is 1200/300 = 4, so the result is about 300 wide. If the view reports 200, the width is 200 whatever is configured, giving sample size 6. A test should pin down that an unconfigured instance still decodes at full size.

@@ -62,6 +62,8 @@
     private int mLoadingImage;
     private int mLoadfailImage;
     private boolean mIsScale;
+    /** mIsScale时, ImageView尚未布局(宽度为0)所用的解码宽度; 0表示按原尺寸解码 */
+    private int mScaleWidth;
 
     private ImgCacheManager(Context context) {
         mContext = context.getApplicationContext();
@@ -82,6 +84,11 @@
     /** true: 按ImageView的宽度缩小图片后再解码 */
     public void configIsScale(boolean isScale) {
         mIsScale = isScale;
+    }
+
+    /** 配合configIsScale(true): ImageView还没有宽度时按此宽度缩小, 0表示不缩小 */
+    public void configScaleWidth(int width) {
+        mScaleWidth = width;
     }
 
     public void display(final ImageView imageView, final String url) {
@@ -98,9 +105,10 @@
             return;
         }
         setImage(imageView, mLoadingImage);
-        // Width 0 means decode at full size; getWidth also returns 0 before the view has been laid
-        // out.
-        final int width = mIsScale ? imageView.getWidth() : 0;
+        // Width 0 means decode at full size. getWidth returns 0 before the view has been laid out,
+        // so the configured scale width is used in that case.
+        int viewWidth = mIsScale ? imageView.getWidth() : 0;
+        final int width = mIsScale && viewWidth <= 0 ? mScaleWidth : viewWidth;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
